The URI helpers can fill in a port, join a sub path to a base path, fill URL templates with encoded values and check upload paths. They cannot add query parameters to a URI. `resolveUri` drops any query of the base URI, and the class asks callers to avoid string concatenation, so a caller that needs `?q=...` has to glue and encode it by hand.

I want a supported way to add named query parameters to a URI. It should keep any existing query and fragment, encode names and values like template parameters, refuse serialized maps, and support repeated names.

The utility already has its own rules for putting caller-supplied values into a URL. `composeUrlWithParameters` leaves primitive wrappers alone so `%d` keeps working. Every other object is turned into a string with `toString`, run through `assertScalarParameter`, form-encoded with `URLEncoder`, and has its `+` turned into `%20`. So "a b/c" becomes "a%20b%2Fc". These rules only reach values that sit inside a template. Nothing in the class covers the query part of a request URI.

`resolveUri` cannot fill that gap. Its own comment says that resolving a string that starts with a slash keeps the scheme and authority but drops the query and fragment of the base. That is right for joining paths, but it means a base URI never carries a query through. The class javadoc tells callers to use these helpers instead of string concatenation. Today the only way to get "?q=..." onto a resolved URI is concatenation plus manual encoding, which is exactly what the class is meant to prevent.

Take the value "a b&c". Concatenating it as "?q=a b&c" gives a string that `URI.create` refuses because of the space. If the caller encodes only the space, the `&` silently splits the value into a second parameter named "c". Putting the value through `composeUrlWithParameters` with a "?q=%s" template does encode it correctly. But that works only when the whole URL is still a template string, not once it is a `URI` produced by `resolveUri`. It also cannot express a variable set of parameters.

I will add a public method that takes a `URI` and a `Map<String, ?>` of query parameters and returns a new `URI` with the query extended. I prefer a map over another varargs template. Query parameters are naturally named, their number varies per request, and a `LinkedHashMap` gives the caller control over order. Taking a `URI` rather than a `String` fits the output of `resolveUri`, so the two can be chained: resolve the path first, then add the query.

The encoding must be the same as for template parameters, or the class ends up with two inconsistent notions of "encoded". So I am pulling the `toString`, `assertScalarParameter` and `URLEncoder` steps out of the loop in `composeUrlWithParameters` into a private `encodeScalarParameter`. The raw percent-encoding, including the `+` to `%20` replacement, goes into a separate `encode`. The loop then calls `encodeScalarParameter` for non-primitive values. Its output is the same as before, character for character: same call, same charset constant, same replacement. "/api/%s" with "a b/c" still gives "/api/a%20b%2Fc", and a value such as "{id=5}" still throws the same `IllegalArgumentException` with the same message.

Primitive wrappers need different handling in the query. In a template they stay unencoded because `String.format` needs them typed. In a query I build the text myself, so no format specifier needs the type. Leaving them unencoded would let a `Character` such as '&' split the query. So a wrapper value in a query goes through `String.valueOf` and `encode`. It skips the scalar check, because a wrapper can never be a serialized map. Integers, booleans and decimals encode to themselves, so the only visible effect is on characters that need escaping.

Names are encoded with `encode` as well, and a blank or null name is refused with an `IllegalArgumentException`. A parameter without a name produces "=value", which no server reads as intended. I am not running names through the serialized-map check. That check exists to catch a route or template that resolved to a whole object, and names come from SDK code, not from resolved values.

A null value leaves the parameter out entirely. That is the most useful meaning for optional filters: the caller can put every option into the map and let the unset ones vanish. It also matches how the query gets built. If all values are null, nothing is appended and the same `URI` instance comes back. The same applies to a null or empty map, and the documentation says so. An `Iterable` value repeats the name once per non-null element, the usual form for multi-valued filters like "ids=1&ids=2". Nested iterables are not flattened further. Their elements go through `toString` like any other object. A non-empty `Map` value is not an `Iterable`, so its `toString` reaches `assertScalarParameter` and is refused, just as it would be in a template.

To build the result I do not use the multi-argument `URI` constructors. They quote illegal characters but would encode the already-encoded query a second time. Instead I assemble the raw pieces the way `guessAndUpdatePortFromProtocol` already does, using `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment`, and finish with `URI.create`. The scheme and authority are appended only when present, so relative URIs like "/api/storage" work too. An existing query is kept and the new part follows after "&". An empty existing query, as in "https://host/p?", is treated as no query. The fragment stays at the end.

Opaque URIs such as "mailto:x" have no path or authority to put a query after. I refuse them with an `IllegalArgumentException` rather than producing something that has lost its scheme-specific part. A null `uri` with a non-empty map throws a `NullPointerException` on the opacity check. That matches `resolveUri`, which also dereferences its base without a guard.

Here is a concrete example. Start from "https://host/cdn/api?a=1#top" and a `LinkedHashMap` holding q="a b&c", ids=[1, 2] and skip=null. The result is "https://host/cdn/api?a=1&q=a%20b%26c&ids=1&ids=2#top". Today there is no call that produces this. With a map containing c='&', a `Character`, the result on "/p" is "/p?c=%26".

The documentation needs updating in a few places. The header comment of the file should mention the new capability and list the new method among the guards that refuse serialized maps. The `resolveUri` javadoc should say that the base query and fragment are dropped and point to the new method. The `composeUrlWithParameters` javadoc gets a pointer for query use. The javadoc of `assertScalarParameter` should say it now guards query values as well as template parameters. `java.util.Map` and `java.util.StringJoiner` have to be imported. Everything else already comes from the standard library or from `StringUtils` and `ClassUtils`, which the class already uses.

Existing callers are unaffected. `ApiEndpoint` keeps calling `composeUrlWithParameters` with the same results. `UserContext` keeps using `resolveUri` and `guessAndUpdatePortFromProtocol` unchanged. `UploadTarget` keeps its origin-relative path checks, and I am not loosening those to allow queries.

Tests should fix the example above, including that order follows the map, the existing query and fragment survive, and null values and null elements vanish. They should also cover a null or empty map and an all-null map returning the same instance, a relative URI gaining "?", an empty existing query being replaced, and a `Character` '&' becoming "%26". On the error side: a blank name, an opaque URI, and a value "{id=5}" inside or outside a list each throw `IllegalArgumentException`. A regression case for `composeUrlWithParameters` should confirm that "a b/c" still gives "a%20b%2Fc" and that `%d` still takes an `Integer`.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks URIs for SDK requests: it fills in a default port from the scheme, appends a
  * sub path to a base URI without losing the base path, formats URL templates with percent-encoded
- * parameters, and checks that a path is plain and origin-relative. composeUrlWithParameters and
- * requireOriginRelativePath guard the inputs that resolveUri does not check. They refuse
- * serialized-map parameters and paths with an authority, empty segments or dot segments. Port
- * failures are logged and the input is returned, rather than an exception being thrown.
+ * parameters, appends percent-encoded query parameters to a URI, and checks that a path is plain
+ * and origin-relative. composeUrlWithParameters, withQueryParameters and requireOriginRelativePath
+ * guard the inputs that resolveUri does not check. They refuse serialized-map parameters and
+ * paths with an authority, empty segments or dot segments. Port failures are logged and the input
+ * is returned, rather than an exception being thrown.
  */
 package com.dravanix.sdk.base.api.util;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -84,6 +87,8 @@
      * This method re-integrates the base path and only guarantees that sub paths are resolved correctly.
      * It does not protect against absolute parameters (path or query), use
      * {@link #composeUrlWithParameters(String, Object...)} and {@link #requireOriginRelativePath(String, String)} for that.
+     * The query and fragment of the base URI are dropped; use {@link #withQueryParameters(URI, Map)} to add a query
+     * to the resolved URI.
      *
      * @param baseUri base uri that may contain a path (e.g. https://host/cdn)
      * @param newPath relative path that should be added to the base uri (e.g. api/storage)
@@ -105,6 +110,7 @@
     /**
      * Takes the given URL pattern and replaces the URL parameters with the given parameters URL encoded.
      * Beware that the given parameters will be URL encoded.
+     * To add named query parameters to an existing URI, use {@link #withQueryParameters(URI, Map)}.
      *
      * @param urlPattern URL pattern to use for constructing the URL
      * @param parameters parameters that should be injected into the URL
@@ -131,12 +137,7 @@
                 // Any other object is turned into a string with toString, checked, then
                 // form-encoded; e.g. "a b/c" becomes "a%20b%2Fc", so a slash in a parameter cannot
                 // add path segments.
-                String stringParameter = parameter.toString();
-                assertScalarParameter(stringParameter);
-                urlEncodedParameters.add(URLEncoder
-                        .encode(stringParameter, Constants.Defaults.DEFAULT_CHARSET)
-                        // URLEncoder translates spaces to +, paths need %20
-                        .replace("+", "%20"));
+                urlEncodedParameters.add(encodeScalarParameter(parameter));
             }
         }
         // Wrapper values such as Integer keep their type, so %d works for them, while encoded
@@ -146,7 +147,65 @@
     }
 
     /**
-     * URL parameters refer to exactly one value. A serialized map as parameter
+     * Appends the given query parameters to the URI, each name and value percent-encoded like the
+     * parameters of {@link #composeUrlWithParameters(String, Object...)}.
+     * <p>
+     * An existing query of the URI is kept and the new parameters are appended after it, in the
+     * iteration order of the map; the fragment is kept as well. A parameter with a null value is left out,
+     * and an {@link Iterable} value adds the name once per element (e.g. {@code ids=[1, 2]} becomes
+     * {@code ids=1&ids=2}), again leaving out null elements. A value that is a whole serialized map is refused.
+     *
+     * @param uri        uri to add the query parameters to (e.g. https://host/cdn/api/storage?a=1)
+     * @param parameters query parameters by name (e.g. {@code {q=a b}})
+     * @return same uri if there is nothing to add, otherwise a new uri with the extended query
+     *         (e.g. https://host/cdn/api/storage?a=1&q=a%20b)
+     * @throws IllegalArgumentException if the uri is opaque, a name is blank or a value is a whole serialized map
+     */
+    public static URI withQueryParameters(URI uri, Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            // nothing to add
+            return uri;
+        }
+        if (uri.isOpaque()) {
+            // e.g. mailto:x has no path a query could follow
+            throw new IllegalArgumentException("Query parameters cannot be added to the opaque URI " + uri);
+        }
+
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Query parameter names must not be blank");
+            }
+            appendQueryParameter(query, encode(name), parameter.getValue());
+        }
+        if (query.length() == 0) {
+            // every value was null, so the uri stays as it is
+            return uri;
+        }
+
+        // The raw components are already encoded, so they are joined as strings instead of using the
+        // multi-argument URI constructors, which would encode the query a second time.
+        String existingQuery = uri.getRawQuery();
+        String combinedQuery = StringUtils.isEmpty(existingQuery) ?
+                query.toString() : existingQuery + "&" + query;
+        StringBuilder result = new StringBuilder();
+        if (uri.getScheme() != null) {
+            result.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            result.append("//").append(uri.getRawAuthority());
+        }
+        result.append(StringUtils.defaultString(uri.getRawPath()))
+                .append('?').append(combinedQuery);
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    /**
+     * URL template and query parameters refer to exactly one value. A serialized map as parameter
      * (e.g. `{id=...}`) is refused.
      *
      * @param parameter to validate
@@ -161,6 +220,46 @@
                             + "Check that the route configuration or template producing it resolves to a single field, not a whole object."
             );
         }
+    }
+
+    private static void appendQueryParameter(StringJoiner query, String encodedName, Object value) {
+        if (value == null) {
+            // optional parameters without a value are left out
+            return;
+        }
+        if (value instanceof Iterable) {
+            // the name is repeated per element; nested iterables are not flattened further, their
+            // elements are encoded via toString like any other object
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    query.add(encodedName + "=" + encodeQueryValue(element));
+                }
+            }
+            return;
+        }
+        query.add(encodedName + "=" + encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (ClassUtils.isPrimitiveOrWrapper(value.getClass())) {
+            // Unlike in a template, wrapper values are encoded as well, so a Character such as '&'
+            // cannot split the query. They can never be a serialized map.
+            return encode(String.valueOf(value));
+        }
+        return encodeScalarParameter(value);
+    }
+
+    private static String encodeScalarParameter(Object parameter) {
+        String stringParameter = parameter.toString();
+        assertScalarParameter(stringParameter);
+        return encode(stringParameter);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder
+                .encode(value, Constants.Defaults.DEFAULT_CHARSET)
+                // URLEncoder translates spaces to +, paths need %20
+                .replace("+", "%20");
     }
 
     /**
